The error-path tests in the splash test only look at the moment the first event happens. Once a dialog appears, they accept a null result, check its text and stop. A splash that shows the error dialog and then opens the next screen anyway still passes. So does one that sends requests after the no-internet dialog. A wait that simply times out is only caught indirectly. The happy-path tests fail with a bare NullPointerException when no screen starts. The tests should prove that an error dialog really ends the start, and report each outcome plainly.

The start helper builds the splash, then polls with AppHost.runUntil until either a started activity can be peeked or ShadowDialog.getLatestDialog() is non-null, for at most 15000 ms. It then returns getNextStartedActivity(). The boolean that runUntil returns is thrown away. A null result can therefore mean two different things: a dialog appeared, or nothing happened for 15 seconds. The comment on that line says so, and says the error tests assert exactly that null.

Each error test pairs assertNull(start(...)) with a check that AppHost.texts(splash) contains the expected message. That pair catches the wrong dialog, and it indirectly catches a timeout. It cannot catch the case that matters most for a splash. The wait stops at the first event, so a splash that shows the error dialog and afterwards moves on to the home or the player passes. At the instant start returns, the started-activity queue is still empty.

Here is a concrete example. The feed has an empty content object, and the splash shows "There are no content now, please try again later " and then, a few hundred milliseconds later, also starts MobiHome. Today start returns null because the dialog came first, the text check matches, and feedWithoutVideosShowsTheNoContentDialog passes. That is a real navigation bug, and the test for it stays green.

The no-network test has the same gap for requests. It asserts server.requests().isEmpty() right after start returns. The logged helper itself notes that fetches and beacons may still be in flight at that moment. A presence check tolerates that by polling for up to 5 seconds. An absence check made at once tolerates nothing: a logic request sent just after the dialog shows would slip past it.

I want one helper that every error test uses after its assertNull, and that states what "the start stopped at a dialog" means. First, ShadowDialog.getLatestDialog() must be non-null and showing. That turns the timeout case into its own failure, "no dialog appeared", instead of a text mismatch. Second, the dialog texts must contain the message. I keep the same contains check as today and add the texts as the failure message. Third, runUntil is given 2000 ms to see shadowOf(splash).peekNextStartedActivity() become non-null, and the result must be false.

In the no-content example above, that last runUntil returns true as soon as MobiHome is queued, and the test fails with "a next screen started after the dialog". In the timeout example, where a start waits the full 15000 ms with neither event, the test now fails on "no dialog appeared" rather than on an unexplained contains.

The 2 second window is a trade-off. It has to be long enough for a stray startActivity posted after the dialog to run through the looper. It cannot be so long that three error tests each gain several seconds. The logged helper uses 5 seconds because it waits for something that must eventually happen. Here the wait always runs to the end in the passing case, so a shorter window is the better fit.

I considered reusing runUntil's result inside start itself and failing there on a timeout. That would also fail the happy-path tests with a clearer message. However, start serves both paths, and the after-dialog check belongs only to the error path. Keeping start's return contract unchanged is the least surprising option, so I only correct its comment. The comment should say that null alone does not prove a dialog, and point to the new helper.

For the no-network test, I keep the immediate isEmpty check and add a second one. runUntil waits 2000 ms for the request list to become non-empty, and that result must be false, with the log as the failure message. If the splash sent the logic request after showing the dialog, the list would hold one line and the test would now fail. Today it would pass.

The other two error tests each get one extra check, so that the dialog is tied to the step it is meant to come from. For the empty root, the logic request must have been logged, checked through logged("/srv/logic/?"). Otherwise a start that broke before reaching the server could show some dialog with a matching text and pass. For the empty feed, a request for CHANNEL + "feed.json" must appear. That shows the no-content dialog follows the feed fetch rather than an earlier failure. I match on the path only, so the country and language query string does not matter.

The happy-path tests have a smaller problem with the same cause. When start or AppHost.nextStarted returns null, they fail with a NullPointerException on getComponent() or getParcelableExtra(). I add assertNotNull with "no next screen started" in front of those calls, so a dialog or timeout on the success path is reported as such. In the deep-link test I also check that the first screen really is MobiHome before its deepLinkVideo extra is read. That is the class the test's name promises, and today the test only checks the extra.

The changes stay within the test's own assertions, plus one import for assertFalse. No existing check is removed or loosened. The three contains checks move into the helper unchanged, and the immediate isEmpty check stays. Nothing about how the feed stand-in is started, which port it uses or how the sample root is copied is touched.

@@ -1,6 +1,7 @@
 package com.alnerix.getreelfirePlaces.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +123,9 @@
         // until the next screen starts or a dialog shows
         AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 15000);
         // The wait above only peeks, so the intent is still queued here and getNextStartedActivity
-        // takes it. This returns null when only a dialog appeared, or when 15 seconds passed with
-        // neither event, which is what the error tests assert.
+        // takes it. This returns null when only a dialog appeared, and also when 15 seconds passed
+        // with neither event, so a null result alone does not prove that a dialog was shown. The
+        // error tests therefore check the dialog itself through assertStopsAtDialog.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -138,9 +140,24 @@
         return AppHost.runUntil(() -> server.requests().stream().anyMatch(line -> line.contains(text)), 5000);
     }
 
+    void assertStopsAtDialog(String text) {
+        // start returns null both when a dialog appeared and when its wait ran out, so the dialog
+        // itself has to be present and showing for an error test to pass.
+        assertNotNull("no dialog appeared", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(String.valueOf(AppHost.texts(splash)), AppHost.texts(splash).contains(text));
+        // start only looks until the first event, so a splash that shows the dialog and then
+        // moves on anyway would still pass the checks above. An error dialog ends the start: no
+        // next screen may be started within 2 seconds after it.
+        assertFalse("a next screen started after the dialog", AppHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+    }
+
     @Test
     public void startReadsTheChannelThenOpensTheHome() throws Exception {
         Intent home = start(AppHost.WWW);
+        // A null result means a dialog or the timeout ended the wait; fail with that rather than
+        // with a NullPointerException on the missing intent.
+        assertNotNull("no next screen started", home);
         assertEquals(MobiHome.class.getName(), home.getComponent().getClassName());
         List<String> requests = server.requests();
         // The first request goes to the logic endpoint with the channel id and platform filled in.
@@ -168,8 +185,11 @@
         // null and the server log stays empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(start(AppHost.WWW));
-        assertTrue(AppHost.texts(splash).contains("No internet connection. Please check your network and try again."));
+        assertStopsAtDialog("No internet connection. Please check your network and try again.");
         assertTrue(server.requests().isEmpty());
+        // The log must stay empty over a while, not only at the moment start returns, since a
+        // request sent after the dialog would slip past a check made at once.
+        assertFalse(server.requests().toString(), AppHost.runUntil(() -> !server.requests().isEmpty(), 2000));
     }
 
     @Test
@@ -177,20 +197,26 @@
         // An empty root serves no channel files, so the logic request leads to the invalid-feed
         // dialog instead of a next screen.
         assertNull(start(folder.newFolder("empty").toString()));
-        assertTrue(AppHost.texts(splash).contains("This channel is not available right now."));
+        assertStopsAtDialog("This channel is not available right now.");
+        // The dialog has to come from the logic answer, not from a start that never reached the
+        // server.
+        assertTrue(logged("/srv/logic/?"));
     }
 
     @Test
     public void feedWithoutVideosShowsTheNoContentDialog() throws Exception {
         // Replacing content with an empty object leaves the feed with no videos at all.
         assertNull(start(www(feed -> feed.add("content", new JsonObject()))));
-        assertTrue(AppHost.texts(splash).contains("There are no content now, please try again later "));
+        assertStopsAtDialog("There are no content now, please try again later ");
+        // The dialog has to follow the feed fetch, not an earlier failure with the same outcome.
+        assertTrue(logged(CHANNEL + "feed.json"));
     }
 
     @Test
     public void feedWithoutHomeScreenPlaysTheFirstVideo() throws Exception {
         // With homeScreen set to "0", the splash skips the home and starts the player directly.
         Intent player = start(www(feed -> feed.getAsJsonObject("graphic").addProperty("homeScreen", "0")));
+        assertNotNull("no next screen started", player);
         assertEquals(MobiPlayVideo.class.getName(), player.getComponent().getClassName());
         VideoCard card = player.getParcelableExtra(MobileUtils.VIDEO_CARD);
         // The expected card is the first video of the first playlist in GlobalVars.videos, so this
@@ -203,10 +229,13 @@
         // A view intent with a watch link. The home intent is expected to carry the linked card as
         // the deepLinkVideo extra.
         Intent home = start(AppHost.WWW, new Intent(Intent.ACTION_VIEW, Uri.parse("https://hearth.example/watch/v104?src=mail")));
+        assertNotNull("no next screen started", home);
+        assertEquals(MobiHome.class.getName(), home.getComponent().getClassName());
         VideoCard linked = home.getParcelableExtra("deepLinkVideo");
         assertNotNull(linked);
         // Launches the home with that intent and waits up to 5 seconds for the activity it starts.
         Intent player = AppHost.nextStarted(AppHost.launch(home).get(), 5000);
+        assertNotNull("the home started no player", player);
         assertEquals(MobiPlayVideo.class.getName(), player.getComponent().getClassName());
         // The player gets v104, the id from the link's path. The query string does not change it.
         assertEquals("v104", ((VideoCard) player.getParcelableExtra(MobileUtils.VIDEO_CARD)).getId());
